The chart tests only pin bar alignment for one saved period list ("2,6,8,9"). Nothing checks that the default buttons (m1, m5, m30, h1, d1) start a tick's bar on the right minute, hour or day. Nothing checks that a second tick inside the same period reuses that bar. Nothing checks that quotes or sync bars for another symbol leave the XAUUSD chart alone. These are the cases a user sees most often, so a regression there would go unnoticed. Please cover them, and stop repeating the click-and-wait and sixty-days-back setup in every test.

The chart tests build their data in two ways. They open XAUUSD's chart through chart(), which loads 200 bars for the current period. They then push JSON through quote(), which publishes into MainActivity.orderManager and idles the looper. The one test that checks where a tick's bar starts is ticksAndSyncBarsMergeIntoBarsAlignedToPeriod. It first stores the period list "2,6,8,9" in AccountStore, then clicks m1, m5, m30 and h1. Judging by the expected strings, those saved periods map to five minutes, four hours, a week and a month. The expected strings are "Wed 10:35:00", "Wed 08:00:00", "Mon 00:00:00" and "1 00:00:00".

So the periods a fresh install shows are never checked for alignment. We know the default m1 gives 60000 ms steps and m30 gives 1800000 ms steps. The settings flow shows the first button reading "m5" after a save and d1 being hidden, which means that without a saved list the first button reads "m1" and d1 is probably visible. For h1 and d1, though, no test shows that a tick lands in a bar starting on the hour or at local midnight. None of the five default periods is checked for where its bar begins.

There is a second gap. Every tick in the file is sent at a different time or in a different period. Only the same-week and same-month ticks for the two coarsest saved periods fall inside the bar the first tick just opened. A bug that always appends would grow the list on every tick, and no test of the default periods would fail.

There is also a third gap. The file relies on the chart filtering by symbol, but never asserts it. The constant N is a bar entry with symbol "none", used whenever a quote should carry only a tick. In the ticks test, quote("none", 0, 0, ...) delivers a sync bar, and afterwards the last close is 2, not 0. That implies a tick for another symbol is ignored. Still, nothing checks that a foreign tick leaves the displayed ask and bid alone, or that a foreign sync bar dated exactly at the last bar's start is not merged into it.

Before adding cases I want to remove the repetition they would copy. Every period switch is written as c.findViewById(id).performClick() followed by loaded(c). The Wednesday calendar is built inline with five calls on Calendar. Formatting the last bar's start means building a SimpleDateFormat with Locale.US each time.

I will add three small static helpers next to step(). The first, period(c, id), clicks and waits. The second, wednesday(), returns the same calendar as today: sixty days back, set to Wednesday, 10:37:12. The third, opened(c, pattern), formats last(c).barTime. Returning a Calendar from wednesday() needs an import of java.util.Calendar. The static import of Calendar.* only brings in members, not the type name.

Rewriting the existing loops with these helpers changes no assertion. The same button is clicked, the same wait runs, the same tick is sent, and the same three checks follow. The test comments still hold, including the one describing k as a Wednesday at 10:37:12 about sixty days back. I also use period() for the m30 switch in chartLoadsPeriodsIndicatorsAndOlderBars, because that is the same pattern.

The first new test opens the chart without saved periods. It first checks that d1 is VISIBLE. Then, for each of the five buttons, it checks the label ("m1", "m5", "m30", "h1", "d1"). text() already reads R.id.m1 as a TextView in the settings test, so the other buttons are probably TextViews too.

Next it switches to that period. For the three minute periods it checks step(c) against 60000, 300000 and 1800000, which are the values the existing tests already observe. I leave out steps for h1 and d1. Their last two loaded bars may straddle a weekend or a market break, and a step assertion there would test the server's calendar, not the chart.

Then it sends one tick at k, exactly as the ticks test does. The count must become 201, the bar must start at or before k, and its start must print as expected. The expected values are "Wed 10:37:00" for m1, "Wed 10:35:00" for m5, "Wed 10:30:00" for m30, "Wed 10:00:00" for h1 and "Wed 00:00:00" for d1. All five use "E HH:mm:ss", since every boundary here stays on the Wednesday.

Under the present code, these five strings are not checked anywhere. Under the new test, a chart that aligned h1 bars to, say, the four-hour boundary would print "Wed 08:00:00" and fail.

Right after that, the test sends a second tick at k plus 30000 ms, which is 10:37:42. That is inside every one of the five buckets. The count must stay 201, and last(c) must still be the same Bar object. Its close must be 1901, and its high at least 1901. This follows what the ticks test already shows: ticks change the last bar in place and move its close.

For example, take m30. The first tick at 1900 opens a bar printed as "Wed 10:30:00". The second tick at 1901 leaves 201 bars and sets that bar's close to 1901. A chart that opened a fresh bar per tick would show 202.

The second new test covers symbol filtering. After loading, it sends an XAUUSD tick at 1234.5 with the current time. From the file's own example, 2000 shows "1,999.500" and "2,000.500", so the ask is half a unit below and the bid half a unit above, with grouping and three decimals. This gives "1,234.000" and "1,235.000".

The test then records the bar count and last(c), which now holds close 1234.5. After that it sends two foreign quotes. One is a tick for EURUSD at 1.1. The other is a sync bar with symbol EURUSD, dated at the last bar's barTime, with close 2. Both texts must be unchanged, the count must be unchanged, the last bar must be the same object and its close still 1234.5.

I date the foreign sync bar at barTime on purpose. That is exactly the date at which an XAUUSD sync bar merges in the ticks test. If the symbol check were missing, the close would become 2, and the test would catch it.

A few edge cases need care. The XAUUSD tick at the current time may itself append a bar, if the loaded m1 history does not reach the current minute. That is why the test records size and last(c) only after that tick, not after loading.

AccountStore state does not carry over from the ticks test, because the test environment resets application preferences between tests. The new default-period test relies on that.

Clicking m1 when it is already the active period may or may not trigger a reload. Either way the history stays one-minute with 200 bars, and loaded() then returns at once. The ticks test already clicks m1 first in the same way, so this is no new assumption.

No existing check is dropped or loosened. Every equality, bound and count in the current tests stays as written. The two new tests only add assertions.

@@ -33,6 +33,7 @@
 import com.rh.app.model.Product;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -137,6 +138,37 @@
      */
     static long step(ProductDetailsActivity c) {
         return last(c).getDate() - ((Bar) c.getBars().get(c.getBars().size() - 2)).getDate();
+    }
+
+    /**
+     * Clicks a period button and waits for the history load it starts, so the bars read next
+     * belong to that period.
+     */
+    static void period(ProductDetailsActivity c, int id) throws Exception {
+        c.findViewById(id).performClick();
+        loaded(c);
+    }
+
+    /**
+     * A Wednesday at 10:37:12, about sixty days back, in the default time zone. Every call builds
+     * a new calendar, so tests may move it freely.
+     */
+    static Calendar wednesday() {
+        var k = getInstance();
+        k.add(DATE, -60);
+        k.set(DAY_OF_WEEK, WEDNESDAY);
+        k.set(HOUR_OF_DAY, 10);
+        k.set(MINUTE, 37);
+        k.set(SECOND, 12);
+        return k;
+    }
+
+    /**
+     * The start of the last bar printed in the given pattern, with English day names. Needs a
+     * non-null, non-empty bar list.
+     */
+    static String opened(ProductDetailsActivity c, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(last(c).barTime.getTime());
     }
 
     /**
@@ -196,8 +228,7 @@
         loaded(c);
         // The default period gives one-minute bars.
         assertEquals(60000, step(c));
-        c.findViewById(R.id.m30).performClick();
-        loaded(c);
+        period(c, R.id.m30);
         assertEquals(1800000, step(c));
         // The settings screen is started by hand. Choosing row 0 and saving sets its result, which
         // receiveResult then delivers to the chart.
@@ -282,21 +313,14 @@
         // k is a Wednesday at 10:37:12, about sixty days back. For each button, one tick at k must
         // add exactly one bar to the 200 loaded. That bar starts at or before k on the boundary in
         // want, printed by weekday for the first three buttons and by day of month for the last.
-        var k = getInstance();
-        k.add(DATE, -60);
-        k.set(DAY_OF_WEEK, WEDNESDAY);
-        k.set(HOUR_OF_DAY, 10);
-        k.set(MINUTE, 37);
-        k.set(SECOND, 12);
+        var k = wednesday();
         int[] periods = {R.id.m1, R.id.m5, R.id.m30, R.id.h1};
         String[] want = {"Wed 10:35:00", "Wed 08:00:00", "Mon 00:00:00", "1 00:00:00"};
         for (int i = 0; i < 4; i++) {
-            c.findViewById(periods[i]).performClick();
-            loaded(c);
+            period(c, periods[i]);
             quote("XAUUSD", 1900, k.getTimeInMillis(), N);
             assertEquals(201, c.getBars().size());
-            assertEquals(want[i], new SimpleDateFormat((i < 3 ? "E" : "d") + " HH:mm:ss", Locale.US)
-                    .format(last(c).barTime.getTime()));
+            assertEquals(want[i], opened(c, (i < 3 ? "E" : "d") + " HH:mm:ss"));
             assertTrue(last(c).barTime.getTimeInMillis() <= k.getTimeInMillis());
         }
         // For the two coarsest buttons, two ticks in the same week (Monday 25 February and Friday
@@ -304,13 +328,74 @@
         // stays 201.
         int[][] sameWeekAndMonth = {{FEBRUARY, 25, MARCH, 1}, {JANUARY, 1, JANUARY, 31}};
         for (int i = 0; i < 2; i++) {
-            c.findViewById(periods[i + 2]).performClick();
-            loaded(c);
+            period(c, periods[i + 2]);
             int[] d = sameWeekAndMonth[i];
             quote("XAUUSD", 1900, new GregorianCalendar(2030, d[0], d[1], 10, 0).getTimeInMillis(), N);
             quote("XAUUSD", 1901, new GregorianCalendar(2030, d[2], d[3], 10, 0).getTimeInMillis(), N);
             assertEquals(201, c.getBars().size());
         }
+    }
+
+    /**
+     * Without saved periods the five buttons read m1, m5, m30, h1 and d1, and d1 is shown. For
+     * each one, a tick at the Wednesday adds one bar starting on that period's boundary, and a
+     * second tick thirty seconds later updates the same bar instead of adding another.
+     */
+    @Test
+    public void defaultPeriodsAlignTicksAndShareBars() throws Exception {
+        var c = chart(true);
+        View v = c.getWindow().getDecorView();
+        assertEquals(View.VISIBLE, c.findViewById(R.id.d1).getVisibility());
+        var k = wednesday();
+        int[] periods = {R.id.m1, R.id.m5, R.id.m30, R.id.h1, R.id.d1};
+        String[] labels = {"m1", "m5", "m30", "h1", "d1"};
+        // Only the minute periods have a fixed gap between loaded bars; hours and days may cross
+        // a market break.
+        long[] steps = {60000, 300000, 1800000};
+        String[] want = {"Wed 10:37:00", "Wed 10:35:00", "Wed 10:30:00", "Wed 10:00:00", "Wed 00:00:00"};
+        for (int i = 0; i < 5; i++) {
+            assertEquals(labels[i], text(v, periods[i]));
+            period(c, periods[i]);
+            if (i < steps.length) {
+                assertEquals(steps[i], step(c));
+            }
+            quote("XAUUSD", 1900, k.getTimeInMillis(), N);
+            assertEquals(201, c.getBars().size());
+            Bar b = last(c);
+            assertEquals(want[i], opened(c, "E HH:mm:ss"));
+            assertTrue(b.barTime.getTimeInMillis() <= k.getTimeInMillis());
+            // 10:37:42 lies inside every one of these bars.
+            quote("XAUUSD", 1901, k.getTimeInMillis() + 30000, N);
+            assertEquals(201, c.getBars().size());
+            assertEquals(b, last(c));
+            assertEquals(1901, b.getClose(), 0);
+            assertTrue(b.getHigh() >= 1901);
+        }
+    }
+
+    /**
+     * After an XAUUSD tick at 1234.5, a tick for another symbol and a sync bar for another symbol
+     * dated at the last bar's start leave the shown prices, the bar count and the last bar as
+     * they were.
+     */
+    @Test
+    public void otherSymbolsLeaveTheChart() throws Exception {
+        var c = chart(true);
+        View v = c.getWindow().getDecorView();
+        loaded(c);
+        quote("XAUUSD", 1234.5, System.currentTimeMillis(), N);
+        assertEquals("1,234.000", text(v, R.id.pAsk));
+        assertEquals("1,235.000", text(v, R.id.pBid));
+        int size = c.getBars().size();
+        Bar b = last(c);
+        long t = b.barTime.getTimeInMillis();
+        quote("EURUSD", 1.1, System.currentTimeMillis(), N);
+        quote("none", 0, 0, "{symbol:EURUSD,date:" + t + ",open:1,high:3,low:1,close:2,volume:0}");
+        assertEquals("1,234.000", text(v, R.id.pAsk));
+        assertEquals("1,235.000", text(v, R.id.pBid));
+        assertEquals(size, c.getBars().size());
+        assertEquals(b, last(c));
+        assertEquals(1234.5, b.getClose(), 0);
     }
 
     /**
